Tapping "确定" in the cancel-account dialog on the account security screen only shows a toast. It says the application has been submitted, but nothing reaches the server, so users are told something false. Confirming should send the cancellation request. The success message should appear only when the server accepts it, and the user should see an error when it does not. Double submissions should not be possible. The cancellation row should also follow the server's current answer every time the screen comes back into view, including hiding it when the answer is no longer "0".

Today the cancellation flow on this screen is purely cosmetic. The ll_logout click builds a BaseHintDialog whose ClickListener does one thing: it calls Toast.makeText with "您已提交注销用户申请,等待平台1-3个工作日内处理!". No request is made. A user who confirms is told that an application is on its way to the platform, yet the platform never hears about it. This is the main gap, and it sits entirely inside this screen's own job.

The only network call the screen makes is getLogoutBol. It asks "mine/showLogOff" through HttpUtils.getBaseDataReturn with null parameters and reads the JSON. If code is 200 and extend.data equals "0", it sets llLogout to VISIBLE. It never hides the row. Any other data value leaves the row at whatever visibility it already has. The query also runs only once, from findViews during initUI, so the row's state is frozen for as long as the activity lives.

Sending the real request is the core of the work. The file already talks to the "mine" group of endpoints, and a submit endpoint next to "mine/showLogOff" is the obvious counterpart. I will call it "mine/logOff" through the same HttpUtils.getBaseDataReturn helper, with the same null parameters and the same getOkHttp() client. The showLogOff query works this way, which means the user identity probably travels with the shared OkHttp client rather than in the body. The exact path still has to be checked against the backend before release. I will put the request in its own private method, submitLogOff. The dialog's click() will call it instead of showing the toast directly.

The response handling mirrors getLogoutBol so the file stays consistent. A null result counts as a failure. Otherwise the method parses a JSONObject and checks getInt("code") == 200. On 200 it shows the same toast text as today and hides llLogout, because an application is now pending and offering the button again would invite a second one. On any other code it shows the server's "msg" field through optString, falling back to a fixed failure text. The server probably fills msg on errors, but nothing here guarantees it, so the fallback matters. A JSONException is printed like elsewhere in the file, and it also shows the failure text so the user is not left guessing. onFailure shows the same text.

Double submission is the next concern. Every tap builds a fresh dialog, and the user could confirm, reopen the dialog before the response arrives, and confirm again. I will add a logOffSubmitting flag. It is set when the request starts and cleared in every exit path of both callbacks. While the request is in flight, llLogout is disabled, which on Android stops its click listener from firing. The onClick branch also breaks out early when the flag is set. submitLogOff checks the flag itself as well, so a dialog confirmed twice cannot send two requests.

I considered reusing the existing hintDialog and keeping it open with a spinner. That would depend on BaseHintDialog behaviour I cannot rely on from here; only its constructor and show() are used in this file. A flag plus a disabled row uses only plain View API and the existing helper, so it carries less risk.

The second half of the task is keeping the row honest. First, getLogoutBol gains an else branch that sets llLogout to GONE when data is not "0". Second, the query moves out of findViews into an onResume override, so it runs on first display and again whenever the user comes back. That covers returning from SfyzActivity after a phone change, or coming back from the background after the platform has processed a request. Moving the call is safe for the reason the old comment gave: llLogout must be bound first. initUI presumably runs from the base class's onCreate, so findViews has bound the row before onResume ever runs. Leaving the call in findViews as well would send two requests on first display, so it comes out, along with its comment.

The rules for what leaves the row alone stay narrow. A missing extend, a non-200 code, a null result or a failure still keeps whatever visibility the row currently has. A transient network error should not flip the row. The comments in getLogoutBol and onFailure say "layout visibility" today, which will no longer be accurate once earlier answers can change the row, so both get reworded. The file header and the onClick comment ("Confirming only shows a toast message") become false and need updating too.

Here is the concrete difference for the dialog. A user taps the row and confirms. Today they see the submitted toast and nothing else happens; the row stays, and they can repeat this indefinitely. With the change, confirming disables the row and sends the request. If the answer is {"code":200}, the row disappears and the same toast appears. If the answer is {"code":500,"msg":"账号存在未完成订单"}, that msg is shown as a toast and the row is re-enabled for another try.

For the visibility refresh, take a showLogOff answer of {"code":200,"extend":{"data":"1"}} on a screen where the row is visible. Today the row stays visible because only the "0" branch exists. With the change it becomes GONE. An answer with data "0" makes the row VISIBLE in both versions. A network failure changes nothing in either.

There is one interaction to think through. After a successful submission the row is hidden, but the next onResume asks showLogOff again. If the server still answers "0", the row comes back. I think that is correct: the server is the authority on whether cancellation is offered, and this screen should not invent persistent local state that could disagree with it. If that turns out to be confusing, it is a backend question about what showLogOff reports for a pending application.

Callers are unaffected at the API level. SetActivity still opens the screen with gotoAct(ZhaqActivity.class), and the test that opens ZhaqActivity from settings still gets the same activity. No public names change. The UpPhoneEvent subscriber and the EventBus registration in initUI and onDestroy stay as they are. The observable differences are the new request on confirm, the conditional toast, and the row hiding on a non-"0" answer.

A test should pin down several things. Confirming the dialog issues exactly one request to the logOff path, even with a second confirmation while the first is pending. The success toast and the GONE row appear only for code 200. A non-200 answer shows its msg, or the fallback when msg is absent, and re-enables the row. A showLogOff answer other than "0" hides the row. Resuming the activity triggers a fresh showLogOff query.

@@ -1,7 +1,9 @@
 /*
  * Account security screen with three entries: resetting the pay password, changing the phone
  * number, and cancelling the account. The cancellation row is shown only when "mine/showLogOff"
- * answers with data "0". The activity registers with EventBus in initUI and unregisters in
+ * answers with data "0" and hidden for any other data; the query is repeated in every onResume.
+ * Confirming the cancellation sends "mine/logOff" and reports the server's answer. The activity
+ * registers with EventBus in initUI and unregisters in
  * onDestroy; while registered, any UpPhoneEvent closes it.
  */
 package com.example.kagebang_user.activity;
@@ -32,6 +34,10 @@
     private BaseHintDialog hintDialog;
     private TextView tvGhsjh;
     private TextView tvResetPaypassword;
+    // True while a cancellation request is in flight; blocks a second submission.
+    private boolean logOffSubmitting;
+
+    private static final String LOG_OFF_FAILED = "注销申请提交失败,请稍后重试";
 
     private void findViews() {
         tvGhsjh = (TextView) findViewById(R.id.tvGhsjh);
@@ -41,9 +47,6 @@
 
         llLogout = (LinearLayout) findViewById(R.id.ll_logout);
         llLogout.setOnClickListener(this);
-        // The request is sent only after llLogout is bound, because the callback changes its
-        // visibility.
-        getLogoutBol();
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("账号安全");
@@ -93,11 +96,15 @@
                 gotoActBundle(SfyzActivity.class, phoneBundle);
                 break;
             case R.id.ll_logout:
-                // A new dialog is built on every tap. Confirming only shows a toast message.
+                if (logOffSubmitting) {
+                    break;
+                }
+                // A new dialog is built on every tap. Confirming sends the cancellation request;
+                // the toast is shown once the server has answered.
                 hintDialog = new BaseHintDialog(ZhaqActivity.this, "提示", "确定注销账号？", "取消", "确定", null, new BaseHintDialog.ClickListener() {
                     @Override
                     public void click() {
-                        Toast.makeText(ZhaqActivity.this,"您已提交注销用户申请,等待平台1-3个工作日内处理!",Toast.LENGTH_SHORT).show();
+                        submitLogOff();
                     }
                 });
                 hintDialog.show();
@@ -113,6 +120,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpPhoneEvent(UpPhoneEvent messageEvent) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // llLogout is bound in initUI before the first onResume, so the callback can change its
+        // visibility. Asking again on every resume keeps the row in step with the server.
+        getLogoutBol();
     }
 
     @Override
@@ -141,11 +156,12 @@
                         if (logOffBean == null || logOffBean.extend == null) {
                             return;
                         }
-                        // data is compared as the string "0". Any other value, a missing extend, a
-                        // non-200 code or a null result leaves the row's visibility as the layout
-                        // set it.
+                        // data is compared as the string "0"; any other value hides the row. A
+                        // missing extend, a non-200 code or a null result leaves the row as it is.
                         if ("0".equals(logOffBean.extend.data)) {
                             llLogout.setVisibility(View.VISIBLE);
+                        } else {
+                            llLogout.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
@@ -153,7 +169,7 @@
                 }
             }
 
-            // Failures are ignored, so the row simply keeps its layout visibility.
+            // Failures are ignored, so the row simply keeps its current visibility.
             @Override
             public void onFailure(int code, String msg) {
 
@@ -161,4 +177,45 @@
         });
     }
 
+    private void submitLogOff() {
+        if (logOffSubmitting) {
+            return;
+        }
+        logOffSubmitting = true;
+        llLogout.setEnabled(false);
+        // Sent with null parameters, like the showLogOff query.
+        HttpUtils.getBaseDataReturn(this, getOkHttp(), "mine/logOff", null, new HttpUtils.HttpResult() {
+            @Override
+            public void onSuccess(int code, String result) {
+                logOffSubmitting = false;
+                llLogout.setEnabled(true);
+                if (result == null) {
+                    Toast.makeText(ZhaqActivity.this, LOG_OFF_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("fzw", result);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getInt("code") == 200) {
+                        // An application is pending now, so the row is not offered again.
+                        llLogout.setVisibility(View.GONE);
+                        Toast.makeText(ZhaqActivity.this, "您已提交注销用户申请,等待平台1-3个工作日内处理!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ZhaqActivity.this, object.optString("msg", LOG_OFF_FAILED), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ZhaqActivity.this, LOG_OFF_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                logOffSubmitting = false;
+                llLogout.setEnabled(true);
+                Toast.makeText(ZhaqActivity.this, LOG_OFF_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
